The transcoder registry treats primitive classes as unrelated to everything except themselves. Because `int.class` is typed as `Class<Integer>`, a caller can ask for a transcoder from `int.class` to `Number.class` and get "no transcoder registered", even though every value involved is an `Integer` at runtime. The same happens when a transcoder is registered against a primitive class and later looked up with the wrapper, or the reverse. Primitive and wrapper classes should be interchangeable in registration, lookup and path queries. The error message should still name the classes the caller passed.

Every decision in this registry comes down to `Class.isAssignableFrom`. `getTranscoder` first returns the identity transcoder when `resultClass.isAssignableFrom(sourceClass)`. Otherwise it walks the entries in registration order and takes the first whose `sourceClass` accepts the requested source and whose `resultClass` fits the requested result. `getTranscodePaths` repeats the same two tests so that its list is empty exactly where `getTranscoder` would throw. `register` stores the classes exactly as given.

The weak spot is how `isAssignableFrom` treats primitive classes. A primitive `Class` is assignable only from itself. `Number.class.isAssignableFrom(int.class)` is false, `Object.class.isAssignableFrom(int.class)` is false, and `int.class.isAssignableFrom(Integer.class)` is false. The generic signatures do nothing to keep primitives out, because `int.class` has the static type `Class<Integer>`. It therefore fits a `Class<Z>` parameter wherever `Integer.class` would. Since the transcoders are generic, they only ever see boxed values, so a primitive class here can only mean its wrapper. The registry answers as if it meant something unrelated.

Take `getTranscoder(int.class, Number.class)` with one Object-to-String entry registered. Today the identity check fails, and the entry fails because `Object.class` does not accept `int.class`. The call throws `IllegalArgumentException` with "No transcoder registered to transcode from int to class java.lang.Number". With the boxed view the source is treated as `Integer`, `Number` accepts it, and the identity transcoder comes back.

Now take `register(int.class, String.class, t)` followed by `getTranscoder(Integer.class, String.class)`. Today `int.class.isAssignableFrom(Integer.class)` is false, so `t` is never found. Once the entry is stored as `Integer`, the same call returns `t`.

I want a single normalisation step, applied consistently. I will add a small private static map from each primitive class to its wrapper, covering all eight primitives plus `void.class` to `Void.class`. A `boxed` helper returns the wrapper, or the class unchanged when it is not primitive. The unchecked cast inside it is sound, because a primitive class object and its wrapper share the same type argument.

Three places use the helper:
- `register` boxes both classes before building the `Entry`, so every stored entry is in wrapper form.
- `getTranscoder` boxes both requested classes into locals and uses them in the identity check and the loop.
- `getTranscodePaths` does the same.

I considered special-casing primitives only in the identity shortcut. That would leave entry matching inconsistent, and the documented promise that the path list is empty exactly where lookup throws would break. Boxing in all three methods keeps the three views in step.

Some details matter for callers. The exception text keeps using the caller's original `sourceClass` and `resultClass`, so messages for non-primitive requests read exactly as before. `getTranscodePaths` still adds the requested `resultClass`, not its boxed form, so the returned `List<Class<R>>` holds what the caller asked for. For example, `getTranscodePaths(int.class, Number.class)` goes from an empty list to a one-element list holding `Number.class`. Non-primitive classes pass through `boxed` untouched, so registration order, first-match-wins, and the once-per-matching-entry counting are unchanged.

The edge cases I have checked:
- No widening is implied. `getTranscoder(int.class, long.class)` compares `Integer` with `Long` and still throws unless an Integer-to-Long entry is registered, which is the right outcome because an `Integer` is not a `Long`.
- `getTranscoder(Integer.class, int.class)` and `getTranscoder(int.class, int.class)` both resolve to the identity.
- A request for `void.class` behaves like `Void.class`.

I will update the comments that describe matching, so they mention that primitive classes count as their wrappers, and add a line to the header comment.

Tests should pin down these cases:
- The `int.class` to `Number.class` identity case.
- A primitive-registered entry found through the wrapper, and a wrapper-registered entry found through the primitive.
- `getTranscodePaths` agreeing with `getTranscoder` in each of those.
- The original primitive class name still appearing in the exception text when nothing matches.
- An earlier `Integer` entry still winning over a later `int` entry, since both are now stored as `Integer`.

@@ -2,15 +2,41 @@
  * Keeps an ordered list of transcoders, each tagged with the source and result class it handles,
  * and finds them by class assignability. Lookup and path queries both take a shortcut when the
  * source is already assignable to the result. Every method synchronizes on the registry, so
- * registration and lookup may run on different threads.
+ * registration and lookup may run on different threads. Primitive classes are treated as their
+ * wrapper classes everywhere, since transcoders only ever see boxed values.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TranscoderRegistry {
     private final List<Entry<?, ?>> transcoders = new ArrayList();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, e.g. Integer for int, and any other class
+     * unchanged. isAssignableFrom never relates a primitive class to anything but itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
+    }
 
     static final class Entry<Z, R> {
         final Class<Z> sourceClass;
@@ -28,15 +54,18 @@
         synchronized (this) {
             // Entries are appended and never replaced, so an earlier registration that also
             // matches keeps winning in getTranscoder.
-            this.transcoders.add(new Entry(sourceClass, resultClass, transcoder));
+            // matches keeps winning in getTranscoder. Primitive classes are stored as their wrappers.
+            this.transcoders.add(new Entry(boxed(sourceClass), boxed(resultClass), transcoder));
         }
     }
 
     public final <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resultClass) {
         synchronized (this) {
-            // No conversion is needed when the source already is a result, e.g. Integer to Number,
-            // so the identity transcoder is returned.
-            if (resultClass.isAssignableFrom(sourceClass)) {
+            Class<?> source = boxed(sourceClass);
+            Class<?> result = boxed(resultClass);
+            // No conversion is needed when the source already is a result, e.g. Integer or int to
+            // Number, so the identity transcoder is returned.
+            if (result.isAssignableFrom(source)) {
                 Transcoder<Z, R> identity = IdentityTranscoder.get();
                 return identity;
             }
@@ -44,8 +73,8 @@
                 // An entry matches when it accepts a supertype of the requested source and
                 // produces a subtype of the requested result, e.g. an Object-to-String entry
                 // serves an Integer-to-CharSequence request; the first match in registration order
-                // is returned.
-                if (next.sourceClass.isAssignableFrom(sourceClass) && resultClass.isAssignableFrom(next.resultClass)) {
+                // is returned. Primitive classes on either side count as their wrappers.
+                if (next.sourceClass.isAssignableFrom(source) && result.isAssignableFrom(next.resultClass)) {
                     Transcoder<Z, R> transcoder = next.factory;
                     return transcoder;
                 }
@@ -67,11 +96,13 @@
         List<Class<R>> list;
         synchronized (this) {
             ArrayList arrayList = new ArrayList();
-            if (resultClass.isAssignableFrom(sourceClass)) {
+            Class<?> source = boxed(sourceClass);
+            Class<?> result = boxed(resultClass);
+            if (result.isAssignableFrom(source)) {
                 arrayList.add(resultClass);
             } else {
                 for (Entry next : this.transcoders) {
-                    if (next.sourceClass.isAssignableFrom(sourceClass) && resultClass.isAssignableFrom(next.resultClass)) {
+                    if (next.sourceClass.isAssignableFrom(source) && result.isAssignableFrom(next.resultClass)) {
                         arrayList.add(resultClass);
                     }
                 }
